The Levenberg-Marquardt fitter returns fitted parameters, the sum of squared residuals and the correlation with the data. It gives no measure of how well each parameter is determined. Callers cannot attach error bars to fitted values, and cannot tell a sharply determined parameter from one that the data barely constrain. After a successful fit, the class should also report each parameter's standard error and the full parameter covariance, using the same indexing as the parameter vector, with fixed parameters showing no uncertainty. A fit whose uncertainties cannot be estimated should still succeed and mark those values as NaN.

Today `solve` builds a commons-math3 least-squares problem over the free parameters only. It hands the problem to `LevenbergMarquardtOptimizer` and keeps just the optimum point, which it writes back into the working copy `a` with `setFree`. The rest of what the optimizer returns is thrown away, even though the `Optimum` object knows the Jacobian at the solution. From that Jacobian the parameter covariance follows directly. So the class can say where the minimum lies but not how wide it is. For a fitting routine that is the main missing result.

The object I need is already there, so I keep it. I declare a `LeastSquaresOptimizer.Optimum` before the `try`, assign it inside, and take the point from it as before. The `catch` always throws `LMException`, so Java sees `optimum` as definitely assigned after the block. The failure behaviour of the optimizer does not change: any `RuntimeException` there still becomes an `LMException`. I extend the comment at that spot, because the new error and covariance state also keeps its previous values on that path. The assignments come only after the `try`, just as `params` does.

For the numbers, `Optimum.getCovariances(threshold)` returns the inverse of JᵀJ for the free parameters, computed with a QR decomposition and a singularity threshold. That is the unscaled covariance. It assumes unit variance per point, which is wrong here, because `solve` takes no per-point sigmas. The usual estimate scales it by the residual variance, chisq / (n − nfree), where n is `x.length`. Since `chisq` is already computed from the raw model values just above, I place the covariance block after that loop and reuse `chisq` directly.

I could use `getSigma` instead, which gives only the square roots of the diagonal. But it skips the off-diagonal terms, and I would still have to rescale it myself. Another path the file suggests is to rebuild JᵀJ from `f.grad` after the fit, as the anonymous Jacobian does. That would duplicate code that the library already runs, and it would need its own inversion and singularity handling. The `Optimum` probably holds the Jacobian it last evaluated, so reading it costs no extra model calls.

The result has to use the caller's indexing, not the optimizer's. The parameter vector that `getParams` returns includes the fixed entries. A covariance over only the free ones would force every caller to redo the `free` mapping. So I build a full `a.length` × `a.length` matrix. Entry (free[j], free[k]) takes the scaled value (j, k) of the library matrix, and rows and columns of fixed parameters stay 0. The standard errors are the square roots of that diagonal, so fixed parameters report an error of exactly 0. That matches the meaning of "fixed": they carry no uncertainty from the fit.

Several cases cannot produce a meaningful number, and none of them should sink an otherwise good fit. If a free parameter has no effect on the model, or two free parameters are interchangeable, JᵀJ is singular. The QR inside `getCovariances` then throws, which is a `RuntimeException`. I catch it locally and fill the free block with NaN. If there are no more points than free parameters, dof is 0 or negative, so the scale becomes NaN and so does every free entry. If a point lies outside the model's domain, the existing comment already says `chisq` becomes NaN or infinite. The scaled covariance then follows it, which is honest. A slightly negative diagonal from rounding would give NaN under `Math.sqrt` rather than a fake error.

The threshold gets its own constant beside `MAX_ITER` and `OUT_OF_DOMAIN`. Inlining a magic number would hide what it controls. I use 1e-12 as the singularity threshold for the QR. It is strict enough to reject truly degenerate fits and loose enough not to reject merely poorly scaled ones.

Ordering matters because of how the end of `solve` already behaves. `params` is assigned before `chisq` is computed. `PearsonsCorrelation` can throw when there are fewer than two points, and the existing comment points that out. If the covariance work came after `lincor`, such a throw would leave new `params` next to stale errors. So I compute and store `covar` and `errors` before the correlation. A failure there then leaves params, chisq, errors and covariance consistent with each other, and only `lincor` stale, exactly as today.

Callers reach the new results through two getters next to the existing ones: `getParamErrors` and `getCovariance`. Both return null before the first successful solve, in line with how `params` is documented. Like `getParams`, they return the stored arrays themselves. The existing getters, `solve`'s signature and its exceptions stay as they are. The only thing a caller of `solve` notices is that it can now also ask for these results. The file header and the class Javadoc both list what the class reports, so I update both.

Here is a concrete case. Take x = {0, 1, 2, 3} and y = {1, 2, 3, 6}, with a model a0 + a1·x. Let a1 be fixed at 1, and assume `f.grad` returns 1 for a0. The optimizer varies only a0, which comes out at the mean of y − x = {1, 1, 1, 3}, so 1.5. The residuals are −0.5, −0.5, −0.5 and 1.5, so chisq = 3 × 0.25 + 2.25 = 3.0. Today that is all the caller gets, along with lincor. With the change, the Jacobian column is all ones, so JᵀJ = 4 and the unscaled covariance is 0.25. The dof is 4 − 1 = 3, so the scale is 1.0. `getCovariance` then gives [[0.25, 0], [0, 0]] and `getParamErrors` gives {0.5, 0}.

Now fit the same model with both parameters free to only two points. The fit passes through both points, chisq is 0, and dof is 0. The errors come back as {NaN, NaN} instead of the misleading zeros a naive division guard might produce. The fit itself still returns normally.

A test should pin down the example above: error 0.5 on a0, exactly 0 for the fixed a1, and a covariance with zero rows and columns for a1. A second case should fit a straight line to collinear but noisy points and compare the diagonal against the textbook formulas for slope and intercept variance. Further tests should check that a model with a parameter that has no influence returns NaN errors without throwing. They should also check that a fit with as many free parameters as points gives NaN, and that both getters return null on a fresh instance.

@@ -2,16 +2,18 @@
  * Fits an LMfunc model's parameters to the points (x[i], y[i]) by Levenberg-Marquardt least
  * squares, varying only the parameters not marked fixed. The value and Jacobian functions share
  * one working copy of the parameters and write the optimizer's free values into it before each
- * evaluation. The fitted parameters, their sum of squared residuals and their correlation with the
- * data are kept for the getters.
+ * evaluation. The fitted parameters, their sum of squared residuals, their correlation with the
+ * data and the covariance and standard errors of the parameters are kept for the getters.
  */
 package colab.all.analyses;
 
 import org.apache.commons.math3.analysis.MultivariateMatrixFunction;
 import org.apache.commons.math3.analysis.MultivariateVectorFunction;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresBuilder;
+import org.apache.commons.math3.fitting.leastsquares.LeastSquaresOptimizer;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresProblem;
 import org.apache.commons.math3.fitting.leastsquares.LevenbergMarquardtOptimizer;
+import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.optim.ConvergenceChecker;
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
 
@@ -19,11 +21,15 @@
  * Levenberg-Marquardt least-squares fit of an LMfunc to (x, y); parameters marked
  * fixed keep their initial value. The minimisation is done by commons-math3; one
  * solve stops after MAX_ITER iterations, the caller restarts from getParams().
+ * Besides the parameters, a solve reports their standard errors and covariance, scaled by the
+ * residual variance chisq / (n - free parameters).
  */
 public class LM {
 
   private static final int MAX_ITER = 100;
   private static final double OUT_OF_DOMAIN = 1e100;
+  /** Relative threshold below which the normal matrix J^T J counts as singular. */
+  private static final double SINGULARITY = 1e-12;
 
   /**
    * Full parameter vector with the fixed entries included, or null before the first successful
@@ -32,6 +38,16 @@
   private double[] params = null;
   private double chisq = 0.0;
   private double lincor = 0.0;
+  /**
+   * Standard error of each parameter, 0 for fixed entries and NaN when it cannot be estimated, or
+   * null before the first successful solve.
+   */
+  private double[] errors = null;
+  /**
+   * Covariance of the parameters, indexed like params with zero rows and columns for fixed
+   * entries, or null before the first successful solve.
+   */
+  private double[][] covar = null;
 
   public void solve(final LMfunc f, double[] initialParams, final double[] x, double[] y,
       boolean[] fixed) throws LMException {
@@ -74,13 +90,15 @@
         return iteration >= MAX_ITER;
       }
     };
+    LeastSquaresOptimizer.Optimum optimum;
     try {
       LeastSquaresProblem problem = new LeastSquaresBuilder().model(value, jacobian).target(y)
           .start(start).checker(stop).maxEvaluations(100 * MAX_ITER).maxIterations(MAX_ITER + 1).build();
-      setFree(a, free, new LevenbergMarquardtOptimizer().optimize(problem).getPoint().toArray());
+      optimum = new LevenbergMarquardtOptimizer().optimize(problem);
+      setFree(a, free, optimum.getPoint().toArray());
     } catch (RuntimeException ex) {
-      // Optimizer failures become LMException, and params, chisq and lincor keep their previous
-      // values.
+      // Optimizer failures become LMException, and params, chisq, lincor, the errors and the
+      // covariance keep their previous values.
       throw new LMException("LM fit failed: " + ex.getMessage());
     }
     params = a;
@@ -91,6 +109,24 @@
       // Uses the raw model values, so a point outside the domain makes chisq NaN or infinite.
       chisq += (y[i] - fit[i]) * (y[i] - fit[i]);
     }
+    // Covariance of the free parameters, (J^T J)^-1 scaled by chisq / (n - nfree), spread into the
+    // full parameter indexing. A singular J^T J, too few points or a non-finite chisq leaves NaN
+    // for the free entries; fixed entries stay 0.
+    double[][] cov = new double[a.length][a.length];
+    double[] err = new double[a.length];
+    int dof = x.length - nfree;
+    try {
+      RealMatrix c = optimum.getCovariances(SINGULARITY);
+      double scale = dof > 0 ? chisq / dof : Double.NaN;
+      for (int j = 0; j < nfree; j++)
+        for (int k = 0; k < nfree; k++) cov[free[j]][free[k]] = scale * c.getEntry(j, k);
+    } catch (RuntimeException ex) {
+      for (int j = 0; j < nfree; j++)
+        for (int k = 0; k < nfree; k++) cov[free[j]][free[k]] = Double.NaN;
+    }
+    for (int k = 0; k < nfree; k++) err[free[k]] = Math.sqrt(cov[free[k]][free[k]]);
+    covar = cov;
+    errors = err;
     // Needs at least two points.
     lincor = new PearsonsCorrelation().correlation(y, fit);
   }
@@ -115,4 +151,14 @@
   public double getLinearCorrelation() {
     return lincor;
   }
+
+  // standard error of each parameter, 0 for fixed ones, NaN where it cannot be estimated
+  public double[] getParamErrors() {
+    return errors;
+  }
+
+  // parameter covariance, indexed like getParams(), zero rows and columns for fixed ones
+  public double[][] getCovariance() {
+    return covar;
+  }
 }
